The sheet-to-cells conversion drops every formula cell. A total or a looked-up label that a user sees in the spreadsheet leaves a gap in the resulting maps, with nothing to say a value was there. Callers should be able to ask a converter to keep formula cells, using the result last saved in the workbook, converted to text like any ordinary string, number or boolean. This should work for both sheet formats and recalculate nothing. Formulas whose saved result is an error stay out. Unless a caller asks, output must remain exactly as it is now.

Both conversion loops switch on `cell.getCellType()`. For a cell that holds a formula, POI answers `FORMULA` whatever the formula evaluates to, and no case handles that type. The cell falls into the `default` branch, whose comment in the first overload says outright that blank, formula and error cells are skipped. The column index never reaches the row map, so whoever reads the result cannot tell a computed value from an empty position.

Take a row with 2 in the first column, 3 in the second and a formula adding them in the third, saved with the result 5. Today the row map holds "2.0" at index 0 and "3.0" at index 1, and nothing at index 2. With formula results requested, index 2 holds "5.0", because the numeric case joins an empty string to the double it reads. A row whose only cell is a formula saved with the text "Total" gives an empty row map today; with results requested it has one entry reading "Total".

The value is already within reach. A workbook normally stores each formula's last result next to the formula, and POI reports its kind through `getCachedFormulaResultType()`. The getters the cases already call, such as `getStringCellValue()` and `getNumericCellValue()`, return that stored result on a formula cell when the kind matches. So the only thing wrong for this purpose is the type the switch looks at. If a small private method, `typeToConvert`, returns the result's type in place of `FORMULA`, the existing cases do the rest and the text format cannot drift from that of plain cells.

An alternative is a `FORMULA` case with its own inner switch over the result type. That would repeat the string, number and boolean handling inside each of the two loops, giving four copies to keep in step. Another is POI's formula evaluator, which would compute fresh values, but it has to be obtained from the workbook, can fail on functions it does not support, and might disagree with what the user last saw. Reading the saved result is cheaper and more predictable for an import.

It has to be opt-in. I know of a test that creates `TableUtils` with no arguments and passes it the first sheet of a workbook, and other importers probably rely on gaps where formulas stand. I therefore add a boolean field that starts as false, with a setter, `setIncludeFormulaResults`. The implicit constructor stays, both `convertToCells` signatures stay, and with the flag off `typeToConvert` hands back exactly what `getCellType()` says. An extra parameter would work too, but it would mean another pair of public methods, while a setting on the converter covers both sheet types at once.

The edge cases follow from the switch. A formula saved with an error result yields `ERROR`, which has no case, so it is still skipped, just like a plain error cell. A date computed by a formula is numeric and comes out as its serial number, as numeric cells do already. A formula that was written by a program and never calculated has no real result; POI probably reports it as numeric zero, so it would appear as "0.0". I cannot tell that apart from a true zero here, so the setter's comment says that nothing is recalculated and that the saved result may be stale.

Some comments stop being true once the setting exists. The one above the row map says a row of only blank or formula cells gets an empty map, and the one in the `default` branch lists formula cells as always skipped. Both need the condition added, and the header comment should mention the choice. The empty map itself remains for rows where every cell is skipped.

A test should build a small sheet in each format with a numeric, a text, a boolean and an error-producing formula, evaluate them so that results are stored, and convert twice. With the default converter none of the four columns may appear. With results requested the first three must carry the same text as plain cells of equal value, and the error column must still be absent.

@@ -3,6 +3,7 @@
  * each value stored as text in a SimpleCell. One overload takes the binary HSSFSheet and the other
  * the XML-based XSSFSheet; both walk the same Row and Cell interfaces the same way. Only string,
  * numeric and boolean cells are kept, and positions without them are simply absent from the maps.
+ * Formula cells are left out as well, unless the converter is told to keep their saved results.
  */
 package com.veldabex.utils;
 
@@ -12,9 +13,33 @@
 import java.util.Iterator;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 
 public class TableUtils {
+	private boolean includeFormulaResults = false;
+
+	/**
+	 * Chooses whether formula cells are kept, using the result last saved in the workbook. This is
+	 * off by default, and formula cells are then skipped. Nothing is recalculated, so a saved result
+	 * may be out of date. Formulas whose saved result is an error are skipped either way.
+	 */
+	public void setIncludeFormulaResults(boolean includeFormulaResults) {
+		this.includeFormulaResults = includeFormulaResults;
+	}
+
+	/**
+	 * Returns the type a cell is converted as. This is the cell's own type, except that a formula
+	 * cell takes the type of its saved result when formula results are included.
+	 */
+	private CellType typeToConvert(Cell cell) {
+		CellType type = cell.getCellType();
+		if (includeFormulaResults && type == CellType.FORMULA) {
+			return cell.getCachedFormulaResultType();
+		}
+		return type;
+	}
+
 	public HashMap<Integer, HashMap<Integer, SimpleCell>> convertToCells(org.apache.poi.hssf.usermodel.HSSFSheet sheet) {
 		if (sheet == null) {
 			return null;
@@ -27,15 +52,16 @@
 			Row row = iterator.next();
 			Iterator<Cell> cellIt = row.cellIterator();
 
-			// The row map is created on the first cell of any type, so a row holding only blank or
-			// formula cells still gets an empty map. Rows with no cells at all get no entry.
+			// The row map is created on the first cell of any type, so a row holding only skipped
+			// cells, such as blank ones, or formulas when their results are not included, still gets
+			// an empty map. Rows with no cells at all get no entry.
 			HashMap<Integer, SimpleCell> rowHashMap = null;
 			while (cellIt.hasNext()) {
 				Cell cell = cellIt.next();
 				if (rowHashMap == null) {
 					rowHashMap = new HashMap<>();
 				}
-				switch (cell.getCellType()) {
+				switch (typeToConvert(cell)) {
 					case STRING:    //field that represents string cell type
 						rowHashMap.put(cell.getColumnIndex(), new SimpleCell(cell.getStringCellValue()));
 						break;
@@ -47,7 +73,8 @@
 					case BOOLEAN:    //field that represents boolean cell type
 						rowHashMap.put(cell.getColumnIndex(), new SimpleCell(""+cell.getBooleanCellValue()));
 						break;
-					// Blank, formula and error cells are skipped.
+					// Blank and error cells are skipped, and so are formula cells unless their
+					// results are included and the saved result is not an error.
 					default:
 						break;
 				}
@@ -84,7 +111,7 @@
 				if (rowHashMap == null) {
 					rowHashMap = new HashMap<>();
 				}
-				switch (cell.getCellType()) {
+				switch (typeToConvert(cell)) {
 					case STRING:    //field that represents string cell type
 						rowHashMap.put(cell.getColumnIndex(), new SimpleCell(cell.getStringCellValue()));
 						break;
